In StringListAdapter, a tap on a row can report a string other than the one the row shows. If the list handed to the adapter changes after a row is bound and that row is not bound again, the listener can receive a neighbouring entry, or the tap can crash because the index no longer exists. A tap should always deliver exactly the text displayed on the tapped row, since that is what the user chose. The constructor, the listener contract and the results for an unchanged list must stay as they are.

The adapter has one job beyond drawing text: telling the listener which string the user tapped. At present it does this indirectly. Binding writes items?.get(position) into the TextView, then installs a click handler that closes over the same position. When the tap arrives, selectItem calls items?.get(position) again and passes on whatever it finds. So the list is read twice for one row, once for display and once for the report, with an arbitrary amount of time in between.

The two reads agree only while the list stays the same. The items parameter is typed as List<String>?, which in Kotlin is a read-only view and not a promise of immutability; a caller may hold the same object as a mutable list. The header comment admits the dependency by saying that the list and the displayed rows must stay in step, but nothing in the click path enforces it. The comment above the handler is equally frank that the captured position is the one at bind time.

Take a list of "A", "B" and "C", with all three rows bound. The row showing "B" has captured position 1 and the row showing "C" has captured 2. Now the owner removes "A" from that list. A tap on the row that still reads "B" looks up index 1 and reports "C". A tap on the row that reads "C" looks up index 2 in a list of size two, which throws an index out of bounds exception. With the new lines, the first tap reports "B" and the second reports "C", because each row hands over the string it was given when it was bound.

Correct use of the notification calls does not rescue the present code either. After notifyItemRemoved(0), RecyclerView shifts the positions of the rows that follow but does not bind them again merely because they moved. Their handlers keep the old captured numbers, so the same wrong answer comes out even from a caller that does everything properly. That makes this a fault of the adapter and not just a rule for callers to respect.

One option is to ask the holder for its current adapter position at click time. That would cure the notified case, but it still goes back to the list, so a list altered before its notification would give a mismatch, and the handler would also have to deal with a row that no longer has a position. Another is to copy the list in the constructor. That would keep both reads consistent, but a caller that alters its list and then notifies the adapter would stop seeing its changes, which is a behaviour I do not want to take away.

What the listener needs is the string, not a position, so I keep the string. The holder gets a shownItem property, binding fills it from a single read of the list, and the TextView takes its text from that same property. Text and reported value therefore come from one read and are set side by side. selectItem then takes the string itself and has no reason to touch the list.

Capturing the string in a handler installed on each bind would also give the right answer. I prefer the property because the handler then no longer depends on anything specific to one bind: it can be installed once, when the row is created, and simply reads what the holder shows at that moment. Reusing a row for another entry updates shownItem along with the text, so a recycled view cannot report its former string. It also removes the need to replace a leftover listener on every bind.

Null handling needs a look. A null list counts as empty, so it yields no rows and there is nothing to tap. shownItem starts as null because a holder exists before its first bind, and the parameter of selectItem is nullable to match, as the value passed to onItemClick already is today. The property is internal, so the public holder class does not offer it to code outside the module.

Callers are not affected in how they use the class. DiscountTitlesFragment builds the adapter with its titles and itself as listener, and that constructor call stays valid. Whether it ever alters those titles afterwards still has to be checked, but the result is right in both cases. The comments that describe the position lookup become false, so the header and the note on selectItem have to be reworded too.

A test should bind rows from a mutable list, remove the first entry without binding again, click a remaining row and expect the text it displays. A second case should click the row that was last, which is where the present lookup runs past the end. A third should bind one holder to two positions in turn and expect only the later string, and a plain click on an unchanged list should still report that row's entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a nullable list of strings as RecyclerView rows and reports a tapped row's string to an
  * ItemClickListener. Rows are inflated from the AppCompat spinner dropdown layout, and binding
- * restyles that layout's android.R.id.text1 TextView with the SDK's color and font. Each bind also
- * installs the click handler, which reads back from the same list, so the list and the displayed
- * rows must stay in step.
+ * restyles that layout's android.R.id.text1 TextView with the SDK's color and font. Binding also
+ * records the shown string in the row's holder. The click handler is installed once, when the row
+ * is created, and reports that recorded string, so a tap matches the text on screen even if the
+ * list has changed since the row was bound. The list is still read on every bind, so a caller that
+ * changes it must notify the adapter as usual for the rows to follow.
  */
 package com.payment.paymentsdk.discount
 
@@ -25,12 +27,12 @@
 ) : RecyclerView.Adapter<StringListAdapter.ItemViewHolder>() {
 
     /**
-     * Passes the string at this adapter position; when the list is null the listener receives null
-     * instead.
+     * Passes on the string that the tapped row displays. The list is not consulted again, because
+     * it may have changed since the row was bound.
      */
-    private fun selectItem(position: Int) {
+    private fun selectItem(item: String?) {
         listener.onItemClick(
-            item = items?.get(position)
+            item = item
         )
     }
 
@@ -52,7 +54,10 @@
                     .apply {
                         // Lets long entries wrap onto several lines instead of being cut to one.
                         isSingleLine = false
-                        text = items?.get(position)
+                        // A single read of the list feeds both the visible text and the string that
+                        // a tap reports, so the two cannot differ.
+                        shownItem = items?.get(position)
+                        text = shownItem
                         setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -64,14 +69,6 @@
                             R.font.payment_sdk_primary_font
                         )
                     }
-
-                // Replaces any listener left from an earlier bind of this recycled view; the
-                // position is captured now, so it is the position at bind time, not at click time.
-                setOnClick {
-                    selectItem(
-                        position = position
-                    )
-                }
             }
         }
     }
@@ -88,9 +85,24 @@
                     parent,
                     false
                 )
-        )
+        ).apply {
+            // Installed once per row: shownItem is read at click time, so a recycled row reports
+            // the string of its latest bind.
+            itemView.setOnClick {
+                selectItem(
+                    item = shownItem
+                )
+            }
+        }
 
     class ItemViewHolder(
         view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The string this row currently displays; null until the first bind. A tap reports this
+         * value, so it must always be set together with the row's text.
+         */
+        internal var shownItem: String? = null
+    }
 }
